The inbox paging test only counts rows. A second page that repeats notifications already on screen, instead of bringing the two that are missing, would still add up to 17 and pass. An inbox whose total exactly fills one page is not covered either, although there the page size alone cannot tell that nothing follows. Please make the paging test confirm that every seeded notification is shown, and cover the one-full-page inbox. The inbox tests should share their setup, with the number of notifications as a choice, so that further sizes are cheap to add.

The paging test seeds 17 notifications, opens the inbox, waits for 15 rows, asks for the next page and finally asserts that `rows()` is 17. In that test `rows` is only the size of the filtered list, so nothing looks at which notifications the rows hold. The name of the test promises paging up to the server's count, but a user cares that the missing notifications arrive, and a bare number cannot show that.

A concrete case makes the gap clear. Suppose the second page wrongly brings News 14 and News 15 again, and the list appends them. The screen then holds News 1 to News 15 plus two repeats, which is 17 rows, so `assertEquals(17, rows())` passes. If I also compare the set of shown titles with the set of News 1 to News 17, the shown set has 15 members and the expected set has 17, so the test fails. For a correct second page both sets have 17 members and the test passes. The size check and the set check together mean that each title is shown exactly once, so I keep the existing count assertion and put the title assertion beside it.

I compare sets rather than ordered lists on purpose. A comment in the other inbox test says that the server sends the newest first, but the order in which the adapter keeps the rows is a separate rule, and neither inbox test states it. Asserting order here would tie a paging test to something it does not set out to check. A repeated or missing row is the failure that matters, and the set comparison together with the size catches it.

The second gap is the boundary. Both inbox tests seed 17 notifications at the start, so the last page always has fewer than 15 rows. With exactly 15, the first page is full and also complete, and only the server's count says that nothing more follows. The new case waits for 15 rows, calls `selectAll(false)`, idles for the same 500 milliseconds as the paging test, and then expects 15 rows whose titles are News 1 to News 15. If a further request appended the same page again, the list would have 30 rows and the size assertion would fail.

That case pins what the screen shows, not whether a request goes out. If the app asked for another page and received an empty one, or merged repeated rows into those already shown, the test would still pass. I accept this, because the visible list is what the existing inbox checks look at as well, and counting requests would need support from the test server that probably belongs elsewhere.

A third test would mean a third copy of the same setup: sign up, seed, find the `MainFeedFragment`, click the notifications button and wait for `NotificationFragment`. The two present copies differ only in the seeding order and in what `rows` returns. I therefore move the setup into one private helper that takes the number of notifications, and add a small extension that returns the shown `NotificationItem` rows. The helper returns the phone together with the inbox, because the test about News 15 still needs the customer from `server.state.byPhone` in order to mark a notification as read and add a new one.

The seeding order needs some care. The paging test goes through 1 to 17 and so records the newest first, while the other test goes from 17 down to 1. The helper has to use the descending order, because the News 15 test depends on the first page being News 1 to 15, and that test already reaches 15 and then 17 rows with it. For the paging test this changes only the order of the `notify` calls. News n is still n minutes old, so the timestamps mean the same as before.

The News 15 test keeps its scenario and its final assertion, and its `rows` still returns the items themselves, since it reads `size` and looks up a title. The paging test keeps `rows` as a number, so its waits for 15 and 17 rows read as they do now. All the calls in the helper are already used by these tests, so no import is needed.

@@ -57,16 +57,8 @@
 
     @Test
     fun inboxPagesUntilTheServersCount() {
-        val phone = freshPhone()
-        val activity = signUp(phone)
-        // In the loop below, News n is n minutes old, so News 1 is the newest and News 17 the
-        // oldest.
-        val me = server.state.byPhone[phone]!!
-        (1..17).forEach { server.state.notify(me, "News $it", "text", Instant.now().minusSeconds(it * 60L)) }
-        val feed = (activity.top() as HomeFragment).childFragmentManager.fragments.first { it is MainFeedFragment }
-        feed.requireView().findViewById<View>(R.id.notifications).performClick()
-        val inbox = activity.waitScreen<NotificationFragment>()
-        val rows = { inbox.adapter.rowItems.filterIsInstance<NotificationItem>().size }
+        val (_, inbox) = inboxOf(17)
+        val rows = { inbox.shownNews().size }
         waitFor("the first page") { rows() == 15 }
         // The test uses selectAll(false) on the presenter to ask for the next page; 17 rows means
         // the last two arrived after the first 15.
@@ -77,18 +69,27 @@
         inbox.presenter.selectAll(false)
         idle(500)
         assertEquals(17, rows())
+        // 17 rows could still hide a repeated notification and a missing one, so the titles are
+        // compared too.
+        assertEquals((1..17).map { "News $it" }.toSet(), inbox.shownNews().map { it.notification.title }.toSet())
+    }
+
+    @Test
+    fun anInboxOfExactlyOnePageStaysAsItIs() {
+        val (_, inbox) = inboxOf(15)
+        waitFor("the only page") { inbox.shownNews().size == 15 }
+        // The page is full, so only the server's count tells that nothing follows it.
+        inbox.presenter.selectAll(false)
+        idle(500)
+        assertEquals(15, inbox.shownNews().size)
+        assertEquals((1..15).map { "News $it" }.toSet(), inbox.shownNews().map { it.notification.title }.toSet())
     }
 
     @Test
     fun theNextInboxPageUpdatesANotificationAlreadyShown() {
-        val phone = freshPhone()
-        val activity = signUp(phone)
+        val (phone, inbox) = inboxOf(17)
         val me = server.state.byPhone[phone]!!
-        (17 downTo 1).forEach { server.state.notify(me, "News $it", "text", Instant.now().minusSeconds(it * 60L)) }
-        val feed = (activity.top() as HomeFragment).childFragmentManager.fragments.first { it is MainFeedFragment }
-        feed.requireView().findViewById<View>(R.id.notifications).performClick()
-        val inbox = activity.waitScreen<NotificationFragment>()
-        val rows = { inbox.adapter.rowItems.filterIsInstance<NotificationItem>() }
+        val rows = { inbox.shownNews() }
         waitFor("the first page") { rows().size == 15 }
         // The server sends the newest first (News 1 to 15). Meanwhile News 15 is read on another phone and a new one
         // comes, so the next page starts with News 15 again.
@@ -139,4 +140,19 @@
         waitFor("a screen") { again.top() != null }
         assertEquals("en", again.resources.configuration.locales[0].language)
     }
+
+    /** The notifications the inbox lists now. */
+    private fun NotificationFragment.shownNews() = adapter.rowItems.filterIsInstance<NotificationItem>()
+
+    /** Signs up a customer with [count] notifications and opens the inbox from the main feed; returns the phone and the inbox. */
+    private fun inboxOf(count: Int): Pair<String, NotificationFragment> {
+        val phone = freshPhone()
+        val activity = signUp(phone)
+        val me = server.state.byPhone[phone]!!
+        // News n is n minutes old, so News 1 is the newest; the oldest is recorded first.
+        (count downTo 1).forEach { server.state.notify(me, "News $it", "text", Instant.now().minusSeconds(it * 60L)) }
+        val feed = (activity.top() as HomeFragment).childFragmentManager.fragments.first { it is MainFeedFragment }
+        feed.requireView().findViewById<View>(R.id.notifications).performClick()
+        return phone to activity.waitScreen<NotificationFragment>()
+    }
 }
